When a request body stops short of its declared length, the reader reports the same end marker as for a complete one, so a half-received upload can pass for a whole one. Callers should be able to ask how many declared bytes never arrived, with existing reads unchanged.

The byte-level readLine passes on what in.readLine gives and adds every result other than -1 to totalRead. When the stream runs out, -1 goes back to the caller and nothing else is recorded. That value says only that there is no more data, not whether the declared length was reached. MapFormData reads parts in a loop over this method, so a connection cut in the middle of a file probably looks to it like an ordinary end of input.

Both counters are public, so a caller could subtract them, but the difference alone is misleading: halfway through a healthy body it is also positive. The missing fact is that the stream itself has ended. I therefore record that in streamEnded when in.readLine returns -1, and let missingBytes give the shortfall only once it is set. Throwing an IOException on a short body would be stricter, but it would break callers that accept such bodies today, so the decision stays with them.

Take a declared length of 1000 where the stream ends after 600 bytes. At present the last read returns -1 and totalRead stays at 600, with no sign that anything is wrong. With the new lines the read still returns -1 and totalRead is still 600, but missingBytes returns 400. Asked after those 600 bytes but before the stream has ended, it returns 0, because more may still come.

An unknown length of -1 must not count as a shortfall; totalRead is then never below totalExpected, so the answer is 0. The same comparison covers a complete body and one that runs past its declared length, so neither gives a negative number. If the container throws on a broken connection instead of returning -1, that exception still reaches the caller and streamEnded stays false. A test should pin down the short, complete and unknown-length cases, plus the question asked mid-read, and check that the returned counts are as before.

@@ -23,6 +23,11 @@
 		 * 描述：流的长度
 		 */
 		public int totalExpected = 0;
+
+		/**
+		 * 描述：输入流本身是否已经结束（返回过-1）
+		 */
+		public boolean streamEnded = false;
 
 		/**
 		 * 描述：被封装后的字节数组
@@ -109,7 +114,22 @@
 
 			if (result != -1) {
 				totalRead += result;
+			} else {
+				// The stream itself has run out, whatever length was declared.
+				streamEnded = true;
 			}
 			return result;
 		}
+
+		/**
+		 * 流提前结束时，返回声明长度中未收到的字节数
+		 * 流尚未结束、长度未知(-1)或数据完整时返回0
+		 * @return
+		 */
+		public int missingBytes() {
+			if (!streamEnded || totalRead >= totalExpected) {
+				return 0;
+			}
+			return totalExpected - totalRead;
+		}
 }
